Creating a select-individual-page event does too much work. Every construction allocates a default attributes object that is thrown away at once, and fills a complete Bundle with twelve entries, even when nobody ever asks for that Bundle. The event is created at the moment a user picks a page, so this cost falls on an interaction path.

Construction should do only what is needed to remember the event, and the Bundle should cost something only when it is read. Its keys and values must stay the same, including that they reflect the attributes as they were when the event was made.

The constructor does two pieces of avoidable work today. The `attributes` property starts as a fresh `SelectIndividualPageActivityEventAttributes()`, and the first statement of `init` overwrites it with the constructor argument, so that default object is garbage before construction ends. After that, `init` creates a `Bundle` and calls `putString` twelve times, whether or not anything later calls `getBundle`.

This matters because of where the event is created. `VelviRaFragment` constructs the event inline and passes it straight to `Analytics.trackEvent`, so each tracked selection pays the full construction cost, probably on the main thread. The header comment also says that the class offers the same twelve values in a second form, the map that `getProperties` builds and `getFirebaseParams` returns. A tracker probably needs only one of the two forms for a given event. I still have to check which one `Analytics` reads, but whenever it uses the map, or skips the event because `isTrackedBy` declines the provider, the `Bundle` is pure waste.

The obvious fix is to build the `Bundle` from `attributes` inside `getBundle`, but that would change results. The comment in `init` says that the bundle holds the values as they were when the event was made, while `getProperties` reads the stored attributes on every call. `attributes` refers to the caller's own object, and its fields can probably be reassigned. Reading them late would therefore let a later change leak into the bundle. The values have to be captured at construction, and only the construction of the `Bundle` can wait.

So I capture them in one flat array, `bundleEntries`, which holds each key followed by its value. Filling it means reading twelve fields and storing twenty-four references, with no hashing and no growing container. I considered a shared array of keys beside an array holding only the values, which would halve the slots per event. However, the two arrays would then have to be kept in the same order by hand, and the header already warns about one pair of lists that must stay aligned. Keeping each key next to its field on one line is worth twelve extra references.

The `Bundle` itself comes from a private `buildBundle`, which walks the array two slots at a time. The present code uses the no-argument `Bundle()` constructor, so its storage has to grow while the entries go in. The number of entries is known, so I pass `bundleEntries.size / 2`, which is 12, as the initial capacity. That helps the case where the bundle is wanted after all: the extra array is then partly paid for by avoiding the regrowth. I expect the real gain where the bundle is never read, and I do not claim much for the other case.

The internal `bundle` property needs care, because other code in the module may use it by name. It stays an internal `var` of type `Bundle`, now with a getter that builds on first read and stores the result in `builtBundle`, and a setter that replaces the stored one. Kotlin code that reads or assigns `bundle` compiles as before, and `getBundle` still simply returns it. `by lazy` would be shorter, but it would turn the property into a `val` and allocate a delegate and a lambda for every event, which works against the purpose.

A property with custom accessors cannot carry `@JvmField`, so that annotation goes. The getter of an internal property has a mangled name on the JVM, so it does not clash with the overriding `getBundle()` function. The consequence is that Java code in the module could no longer read `bundle` as a plain field. Such code is unlikely, given that `getBundle()` is public, but a quick search should confirm it before this goes in.

Take an event whose `pageId` is "p1" and whose `batchId` is "b1". Under the present lines, construction allocates the spare attributes object and a `Bundle` in which "productName" maps to "p1" and "target" maps to "b1", plus ten more entries. Under the new lines, construction stores the twelve pairs in the array and leaves `builtBundle` null. The first `getBundle` call then produces a `Bundle` with the same twelve entries, and a second call returns that same object, just as the field does now.

Now suppose the caller sets `batchId` to "b2" after creating the event but before anything reads the bundle. Today "target" is still "b1", because `init` has already copied it. With the array it is also "b1", since the reference was taken at construction. Building directly from `attributes` would give "b2", which is exactly the regression I want to avoid. Null values need no special treatment: `putString` accepts null, the array is declared with `String?` elements, and a null field still ends up as a key with a null value.

Threading is the one difference in kind. The bundle used to be complete when the constructor returned, whereas now the first reader builds it. If two threads made that first read at the same time, each could build its own `Bundle`, although the contents would be equal. An event is probably handed to one tracker and read there, so I do not think a lock on every read is justified.

A test should pin down four things. `getBundle` should return all twelve keys with the expected fields. Changing an attribute after construction should leave the bundle unchanged, even when the first read comes later. Two reads should return the same instance, and an assigned `bundle` should be the one `getBundle` returns. The comments on `attributes`, on `bundle` and at the top of the file describe the old arrangement, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Builds a select-individual-page event as twelve string values under twelve keys. The values go
- * once into a Bundle during init, and again into a map each time getProperties runs. Both paths
+ * Builds a select-individual-page event as twelve string values under twelve keys. The values are
+ * copied at construction for a Bundle that is built on first read. They are read again for the map
+ * that is built anew each time getProperties runs. In their lists of keys and fields, both paths
  * pair the same attribute field with the same key, so a change to one list must be mirrored in the
  * other to keep them aligned. getFirebaseParams returns that map, getEventName returns a fixed
  * name, and isTrackedBy accepts only the FIREBASE provider.
@@ -17,37 +18,44 @@
 ) : BaseEvent() {
 
     /**
-     * Begins as a default object that init overwrites with the constructor argument, which
-     * getProperties reads later.
+     * The constructor argument itself, not a copy, which getProperties reads later.
      */
-    private var attributes = SelectIndividualPageActivityEventAttributes()
+    private val attributes = selectIndividualPageActivityEventAttributes
 
     /**
-     * Has no initializer; Kotlin accepts this only because init assigns it before construction
-     * ends, and removing that assignment from init would not compile.
+     * Stays null until bundle is first read or assigned, so an event whose bundle is never wanted
+     * does not pay for one.
      */
-    @JvmField internal var bundle: Bundle
+    private var builtBundle: Bundle? = null
 
-    init {
-        attributes = selectIndividualPageActivityEventAttributes
-        // The bundle is filled from the constructor argument at construction, while getProperties
-        // reads the stored attributes on every call. The bundle therefore holds the values as they
-        // were when the event was made.
-        bundle = Bundle().apply {
-            putString(ATTRIBUTE_PRODUCT_NAME, selectIndividualPageActivityEventAttributes.pageId)
-            putString(ATTRIBUTE_SCREEN, selectIndividualPageActivityEventAttributes.subjectName)
-            putString(ATTRIBUTE_CATEGORY, selectIndividualPageActivityEventAttributes.courseName)
-            putString(ATTRIBUTE_PRODUCT_ID, selectIndividualPageActivityEventAttributes.pageName)
-            putString(ATTRIBUTE_TARGET, selectIndividualPageActivityEventAttributes.batchId)
-            putString(ATTRIBUTE_TARGET_ID, selectIndividualPageActivityEventAttributes.chapterName)
-            putString(ATTRIBUTE_MODULE, selectIndividualPageActivityEventAttributes.sessionId)
-            putString(ATTRIBUTE_SUPER_GROUP, selectIndividualPageActivityEventAttributes.lessonName)
-            putString(ATTRIBUTE_SUPER_GROUP_ID, selectIndividualPageActivityEventAttributes.status)
-            putString(ATTRIBUTE_TARGET_GROUP, selectIndividualPageActivityEventAttributes.lessonId)
-            putString(ATTRIBUTE_TARGET_GROUP_ID, selectIndividualPageActivityEventAttributes.activityType)
-            putString(ATTRIBUTE_PRODUCT_TYPE, selectIndividualPageActivityEventAttributes.userType)
+    /**
+     * Built from bundleEntries on the first read; later reads return the same object.
+     */
+    internal var bundle: Bundle
+        get() = builtBundle ?: buildBundle().also { builtBundle = it }
+        set(value) {
+            builtBundle = value
         }
-    }
+
+    /**
+     * Each key followed by its value, copied at construction, while getProperties reads the stored
+     * attributes on every call. The bundle therefore holds the values as they were when the event
+     * was made, however late it is built.
+     */
+    private val bundleEntries = arrayOf<String?>(
+            ATTRIBUTE_PRODUCT_NAME, attributes.pageId,
+            ATTRIBUTE_SCREEN, attributes.subjectName,
+            ATTRIBUTE_CATEGORY, attributes.courseName,
+            ATTRIBUTE_PRODUCT_ID, attributes.pageName,
+            ATTRIBUTE_TARGET, attributes.batchId,
+            ATTRIBUTE_TARGET_ID, attributes.chapterName,
+            ATTRIBUTE_MODULE, attributes.sessionId,
+            ATTRIBUTE_SUPER_GROUP, attributes.lessonName,
+            ATTRIBUTE_SUPER_GROUP_ID, attributes.status,
+            ATTRIBUTE_TARGET_GROUP, attributes.lessonId,
+            ATTRIBUTE_TARGET_GROUP_ID, attributes.activityType,
+            ATTRIBUTE_PRODUCT_TYPE, attributes.userType
+    )
 
     override fun getProperties(): HashMap<*, *> {
         // A new map per call leaves earlier results untouched and stops entries from carrying over
@@ -70,6 +78,15 @@
 
     override fun getBundle(): Bundle {
         return bundle
+    }
+
+    private fun buildBundle(): Bundle {
+        // Sized for every entry up front, so the bundle does not grow while it is filled.
+        val built = Bundle(bundleEntries.size / 2)
+        for (i in bundleEntries.indices step 2) {
+            built.putString(bundleEntries[i], bundleEntries[i + 1])
+        }
+        return built
     }
 
     override fun getEventName(): String {
